The push test is one long method covering device registration, the GCM message, the links of tapped FCM notifications and the notification channel. The first failing check hides every later one, and the method name doesn't say which part of push broke. Each of these behaviours should pass or fail on its own, and no existing check may be lost. Two gaps need closing as well: the test must fail clearly when the start after login queues no registration service, and links must also be checked when the newer notification is tapped first.

The present test, registersShowsMessagesAndOpensTappedLink, is a single method that launches the app, logs in, launches again, registers a device, receives a message, opens two links and finally looks up a channel. JUnit stops a method at its first failed assertion. If the GCM text is wrong, nothing is learned about the links or the channel, although those parts may be fine. The report carries one method name for everything, so a reader has to map a line number back to a behaviour.

There is also a quiet hole in the registration part. The variable started begins as null and stays null when no queued service matches GCMService. It then goes straight into deliver. Nothing between that loop and the delivery of the REGISTRATION intent checks that a service was queued. Whether a later check would notice depends on how the service treats a null intent, which a test should not lean on.

I want separate tests over one common starting point. Every scenario needs the logged-in second start, so that belongs in a JUnit setup method, with host and notifications held as fields. Robolectric gives each test method a fresh application, so a setup run per test suits it. The alternative of leaving one method and collecting errors would report more failures at once, but the scenarios would still share state and a name.

Registration is needed by more than one scenario, so it becomes a helper, register, that takes the device id and returns the service. I keep the GCM message tests behind a real registration, because a device that never registered would not receive such messages, and the message handling probably expects that order. The helper receiveMessage therefore registers first and then hands over the RECEIVE intent. The extras stay as they are: type is 200 and notification holds the text.

The device ids need some care. RegisterService.DEVICES is read statically, so an entry may survive from one test method to the next. If every test registered device-1, the e-mail check could pass on an entry left behind by another test. I reserve device-1 for the registration test and use device-2 in receiveMessage. Clearing the map before each test would also work, but it would tie this class to more of the map's interface than the lookup it uses today.

For the missing service I put assertNotNull(started) in register, right before the service is delivered. Take a start after login that queues only some other service. Today started is null and deliver is called with GCMService and a null intent, so any failure shows up later and somewhere else. With the assertion the test stops there, before a service is even created. When GCMService is queued, started is its intent and the flow is as before.

The link part takes the order of the taps as a parameter. The present loop runs i from 0 to 1, so the notification that arrived first is always tapped first. With the order 0, 1 the new loop does exactly that: the first tap must open links[0] and the second links[1]. With the order 1, 0 the first tap must open links[1], then links[0]. A fault that always hands out the oldest pending link gets through today's loop, while it fails on the very first tap of the reversed order.

I considered tapping the first notification again at the end of the same method instead of adding a second order. That would deliver the same saved intent twice, and the activity could reasonably consume the link extra on the first tap. Such a test would then demand something nobody asked for. A separate method with fresh notifications asks only that each link belongs to its own notification, whichever comes first.

Splitting can lose something subtle. The current method looks up notification 100001 after the FCM notifications have been shown and tapped, so it also proves that the GCM message survives them. If the channel check simply moved to its own test, that fact would vanish. I therefore keep a scenario that receives the message, shows and taps both links, and then expects the content text under 100001 still to be New reference values. The channel test itself needs only the message, so a broken link no longer hides a missing channel.

The two tests that cover only the links do not register a device first. They start from the logged-in app and deliver the FCM intents directly, with the title, body and link as extras. I expect FCMService not to depend on the GCM registration, since it takes everything from those extras, but that remains to be confirmed by running the class. If it does depend on it, the scenario should register explicitly, because the test would then have uncovered a real precondition.

With host as a field, passing it to deliver is redundant; its body works from the service type and the intent. I drop that parameter, which is safe because deliver is private to this class. It stays static, since it reads no field. The helpers that may wait declare throws Exception as the old test method did, so settleUntil can be called from register in the same way. The lambda there still captures a local that is assigned once.

The price is running time: each of the six tests now launches the app twice and logs in, where one method did so once. I accept that, because isolation is the purpose and the login is part of what the registration relies on. What the class should pin down afterwards is the e-mail stored for device-1 together with the stopped service and the preference, the message shown and broadcast, its existing channel, its survival beside tapped links, and both tap orders. Run alone or in any order, each test should give the same result. The remaining thing to watch is static state inside the app itself that might stop a later start from queuing GCMService; the new assertion would point straight at it.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,41 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
-    @Test
-    public void registersShowsMessagesAndOpensTappedLink() throws Exception {
+    /** The running app, from its start after the login. */
+    private MainActivity host;
+    private NotificationManager notifications;
+
+    @Before
+    public void startAgainAfterLogin() throws Exception {
         // logged in by the login tile, the user starts the app again: the start registers with the login's e-mail
-        MainActivity host = (MainActivity) AppStart.launch();
+        host = (MainActivity) AppStart.launch();
         // The login tile must be open before InfoTiles.login can fill in its fields.
         InfoTiles.tap(host, Constants.VIEWID_LOGIN);
         InfoTiles.login(host, "doc@example.org", "secret");
         // The second start reads the stored login and queues the registration service.
         host = (MainActivity) AppStart.launch();
-        NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Registers the device through the service that the start has queued, and returns that service. */
+    private android.app.Service register(String deviceId) throws Exception {
         Intent started = null;
         // Drains every started service and keeps the last GCMService intent; other services are
         // skipped, and started stays null if none matches.
         for (Intent next; (next = shadowOf(host.getApplication()).getNextStartedService()) != null; ) {
             started = next.getComponent().getClassName().equals(GCMService.class.getName()) ? next : started;
         }
+        // Without a queued service there is nothing to deliver, so the test must end here.
+        assertNotNull(started);
         // The registration service is kept so it can be checked later to have stopped itself.
-        android.app.Service registration = deliver(host, GCMService.class, started);
+        android.app.Service registration = deliver(GCMService.class, started);
 
         // The registration id arrives as a c2dm REGISTRATION intent; handling it posts the id to
         // the app server with the login's e-mail.
-        deliver(host, GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", "device-1"));
+        deliver(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", deviceId));
         // The post completes after delivery returns, so the looper is pumped until the
         // registration service has stopped itself.
         InfoTiles.settleUntil(() -> shadowOf(registration).isStoppedBySelf());
+        return registration;
+    }
+
+    @Test
+    public void registersDeviceWithLoginEmail() throws Exception {
+        // DEVICES is static and may outlive a test, so no other test registers this id.
+        android.app.Service registration = register("device-1");
         // DEVICES maps each received device id to the e-mail sent with it.
         assertEquals("doc@example.org", RegisterService.DEVICES.get("device-1"));
         assertTrue(shadowOf(registration).isStoppedBySelf());
         // The shared preference records that the confirmation was asked, so it is set once
         // registration succeeds.
         assertTrue(host.getSharedPreferences("ddg_guidelines_app", Context.MODE_PRIVATE).getBoolean("isGCMConfirmationAsked", false));
+    }
 
-        deliver(host, GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "200").putExtra("notification", "New reference values"));
+    @Test
+    public void showsAndBroadcastsGcmMessage() throws Exception {
+        receiveMessage("New reference values");
         // The message text becomes the content text of the notification posted under id 100001.
         assertEquals("New reference values", shadowOf(shadowOf(notifications).getNotification(100001)).getContentText());
         // the message is broadcast on the action that MainActivity's receiver listens to
@@ -83,18 +103,38 @@
         // A receiver registered in the app matches that broadcast, so MainActivity hears the
         // message.
         assertTrue(shadowOf(host.getApplication()).hasReceiverForIntent(sent.get(sent.size() - 1)));
+    }
 
-        // two FCM notifications: each opens its own link
+    @Test
+    public void keepsGcmMessageWhenLinksAreTapped() throws Exception {
+        receiveMessage("New reference values");
+        showLinksAndTap(0, 1);
+        // The FCM notifications have their own id, so the GCM message is still shown.
+        assertEquals("New reference values", shadowOf(shadowOf(notifications).getNotification(100001)).getContentText());
+    }
+
+    @Test
+    public void opensLinksTappedInOrderOfArrival() throws Exception {
+        showLinksAndTap(0, 1);
+    }
+
+    @Test
+    public void opensLinksTappedNewestFirst() throws Exception {
+        showLinksAndTap(1, 0);
+    }
+
+    /** Shows two FCM notifications and taps them in the given order: each opens its own link. */
+    private void showLinksAndTap(int... order) throws Exception {
         String[] links = {"http://127.0.0.1:8765/news", "http://127.0.0.1:8765/calendar"};
         android.app.Notification[] shown = new android.app.Notification[2];
         // Each FCM notification is posted under id 0, so the second replaces the first; reading it
         // right after each delivery keeps both.
         for (int i = 0; i < 2; i++) {
-            deliver(host, FCMService.class, new Intent().putExtra("gcm.notification.title", "News")
+            deliver(FCMService.class, new Intent().putExtra("gcm.notification.title", "News")
                     .putExtra("gcm.notification.body", "Read more").putExtra("bb_deep_link", links[i]));
             shown[i] = shadowOf(notifications).getNotification(0);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i : order) {
             // Handing the contentIntent's saved intent to onNewIntent acts as a tap that reaches
             // the already running activity.
             host.onNewIntent(shadowOf(shown[i].contentIntent).getSavedIntent());
@@ -104,6 +144,11 @@
             // one's link.
             assertEquals(links[i], opened.getDataString());
         }
+    }
+
+    @Test
+    public void postsGcmMessageOnExistingChannel() throws Exception {
+        receiveMessage("New reference values");
         // from Android 8 the GCM message shows only on a channel that exists
         String channel = shadowOf(notifications).getNotification(100001).getChannelId();
         assertNotNull(channel);
@@ -111,8 +156,15 @@
         assertNotNull(notifications.getNotificationChannel(channel));
     }
 
+    /** Registers a device, as only a registered one gets messages, and hands over a GCM message with the text. */
+    private void receiveMessage(String text) throws Exception {
+        register("device-2");
+        deliver(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", "200").putExtra("notification", text));
+    }
+
     /** Hands the intent to the service as Android does. */
-    private static android.app.Service deliver(MainActivity host, Class<? extends android.app.Service> type, Intent intent) {
+    private static android.app.Service deliver(Class<? extends android.app.Service> type, Intent intent) {
         // setupService creates and attaches the service and runs onCreate.
         android.app.Service service = Robolectric.setupService(type);
         if (service instanceof android.app.IntentService) {
